The audio/video checks treat any lead at all as audio being ahead, so a difference of a single clock unit flips the answer and small jitter can make it flap. Whoever creates such a check should be able to say how large an audio lead is acceptable. A negative allowance should be refused. Checks created without an allowance, and the navigation logger callbacks, must behave exactly as today.

Kinds 0 and 1 read the audio and video clocks and compare the two times directly: kind 0 returns true when audio is strictly later, kind 1 when audio is earlier or equal. There is no middle ground. With audio at 1005 and video at 1000, kind 0 gives true and kind 1 gives false, and if the video clock moves on to 1005 both answers swap. Two clocks that advance independently probably differ by a little most of the time, so a caller acting on these answers would react to noise as much as to real drift.

The natural place for the allowance is the function reference itself. invoke takes no arguments, so the value has to be fixed at construction. I add a constructor that takes a tolerance and let the existing two-argument one pass 0 to it. InboxNavigationLogger and ThreadViewNavigationLogger create their callbacks with a receiver and a kind, and those calls keep compiling with the same meaning. The tolerance has no effect on logger kinds, which the constructor comment says. Putting the allowance on AvSyncMonitor is the other option, but that would spread a small choice over a second class and force one value on every check of the same monitor.

Both kinds should share one comparison, with kind 1 as its negation. The current comment promises that exactly one of them is true for the same readings, and that is worth keeping; it now holds for references with the same tolerance. The limit is inclusive on the tolerated side: with a tolerance of 20, audio at 1005 against video at 1000 makes kind 0 false and kind 1 true. A lead of exactly 20 is still tolerated, and 21 makes kind 0 true. The allowance covers only an audio lead; audio that is behind is never ahead, whatever the tolerance.

The arithmetic needs care. Subtracting two longs can wrap: Long.MAX_VALUE minus -1 comes out negative, and a signed check against the tolerance would call that enormous lead acceptable. I therefore first require audio to be later than video, and then compare the difference as unsigned, which is exact over the whole range. With tolerance 0 this reduces to the plain strict comparison used now. A negative tolerance would be read as a huge unsigned number and hide every lead up to that size, so the constructor rejects it with an IllegalArgumentException.

One thing I leave alone: the superclass constructor receives the same values whatever the tolerance, so two references differing only in tolerance probably still compare equal. That should be checked before anyone uses them as keys. Tests should pin the two-argument form at a lead of one, at equal times and with audio behind; a tolerance of 20 at leads of 20 and 21; the opposite answers of kinds 0 and 1 in each case; the wrapping example; and the rejection of -1.

@@ -15,10 +15,29 @@
 
   public final int kind;
 
+  // Largest audio lead, in the unit of the clocks, that does not yet count as audio ahead.
+  private final long tolerance;
+
   public SyncStateFunction(final Object receiver, final int kind) {
+    this(receiver, kind, 0L);
+  }
+
+  // The tolerance matters to kinds 0 and 1 only; every other kind ignores it.
+  public SyncStateFunction(final Object receiver, final int kind, final long tolerance) {
     // Arity 0 matches invoke, which takes no arguments.
     super(0, receiver, ownerClass(kind), memberName(kind), memberSignature(kind), 0);
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
     this.kind = kind;
+    this.tolerance = tolerance;
+  }
+
+  private boolean leadExceedsTolerance(final long audioTime, final long videoTime) {
+    // Once audio is known to be later, the difference read as unsigned is exact even if the
+    // subtraction wraps.
+    return audioTime > videoTime
+        && Long.compareUnsigned(audioTime - videoTime, tolerance) > 0;
   }
 
   private static java.lang.Class<?> ownerClass(int kind) {
@@ -77,10 +96,10 @@
           final long audioTime = IteratorUtils.asLong(obj);
           final Object obj2 = monitor.videoClock.value;
           Preconditions.requireNotNull(obj2);
-          // Returns true only when the audio time is strictly later than the video time. Kind 1
-          // counts equal times as video ahead, so exactly one of kinds 0 and 1 is true for the
-          // same readings.
-          return audioTime > IteratorUtils.asLong(obj2);
+          // Returns true only when the audio time is later than the video time by more than the
+          // tolerance. Kind 1 is the negation, counting equal times and tolerated leads as video
+          // ahead, so exactly one of kinds 0 and 1 is true for the same readings and tolerance.
+          return leadExceedsTolerance(audioTime, IteratorUtils.asLong(obj2));
         }
       case 1:
         {
@@ -90,7 +109,7 @@
           final long audioTime = IteratorUtils.asLong(obj);
           final Object obj2 = monitor.videoClock.value;
           Preconditions.requireNotNull(obj2);
-          return audioTime <= IteratorUtils.asLong(obj2);
+          return !leadExceedsTolerance(audioTime, IteratorUtils.asLong(obj2));
         }
       case 2:
         {
